The voice search button on the search widget is checked only once, when the widget is attached. If a voice search app is installed later, the button stays hidden. Even after the widget is re-attached, views that were hidden once are never made visible again. If the app is uninstalled, the button stays on screen and a tap launches an intent that nothing can handle.

The button should follow the installed apps while the widget is on the workspace. It should appear when a voice web-search handler becomes available and disappear when it goes away. Tapping it should never fire an unanswerable intent.

Today the voice button is decided in `initSearchButton`. That method builds an `ACTION_WEB_SEARCH` intent, resolves it against the launcher's package manager and branches on whether `activityName` is null. In the null case both voice views get `View.GONE` and no click listener. Otherwise both get `this` as their click listener. `onAttachedToWindow` calls this once, and nothing else re-runs it. The only receiver the widget registers is `mTimeReceiver`, which listens for time, date and tick broadcasts and exists only to refresh the greeting.

This causes two separate problems. The first is staleness. The check is a snapshot taken at attach time, and package installs and removals while the widget sits on the workspace are never noticed. The second is a one-way switch. The non-null branch only sets listeners and never sets visibility. So if the views were hidden on one attach and a handler exists on the next, they stay `GONE` with listeners attached to invisible views. Once hidden, the voice button cannot come back for the life of that view instance.

Take a concrete case. A device has no voice search app when the launcher starts. On attach, `resolveActivity` returns null and both voice views go `GONE`. The user then installs a voice search app. Under the present code nothing happens. If the widget is later detached and re-attached, `initSearchButton` runs again and takes the else branch. It wires the listeners, but the views are still `GONE`, so the user still sees no voice button.

The reverse case: a handler exists at attach, so the voice views are visible and clickable. The user uninstalls that app. The button stays. A tap logs the `EVENT_ID_WIDGET_CLICK_SEARCH` statistic, performs haptic feedback and hands an intent to `startActivitySafely` that no installed activity matches. That method probably catches the failure and shows an error, but the button should not have been offered.

My fix is to make the voice state a function I can re-run, and to re-run it whenever the set of installed packages changes. I split the voice part of `initSearchButton` into two private helpers. One answers whether a voice web-search activity resolves, reusing the existing intent and `resolveActivity` call unchanged. The other applies the answer to the two voice views. It sets visibility explicitly in both branches, `VISIBLE` or `GONE`, which fixes the one-way switch. It sets the listener to `this` when available and to null when not, so the existing promise that hidden voice views cannot reach `onClickVoiceButton` still holds after a show-then-hide sequence. `initSearchButton` keeps wiring the search button, its container and the greeting, then calls the apply helper.

To re-run the check at the right time, I add a second `BroadcastReceiver` field next to `mTimeReceiver`, built the same way as an anonymous subclass whose `onReceive` calls the apply helper. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`. Package broadcasts carry a `package:` data URI, and the system only delivers them to filters that declare that scheme. So the filter needs `addDataScheme("package")`. Without it, the receiver would register cleanly and never fire, which is an easy mistake to miss. I register it in `onAttachedToWindow` right after the time receiver and unregister it in `onDetachedFromWindow` right after the time receiver. That keeps the existing rule that every attach registers and every detach unregisters, and I extend the comment about pairing to cover both receivers.

One option the code suggests is to fold the package actions into the existing `filter` and let `mTimeReceiver` handle everything. I reject it. Adding a data scheme to that filter would make it match only intents with a `package:` URI. The time and tick broadcasts carry no data, so they would stop arriving and the greeting would break. Two filters with two receivers keep the two concerns independent, and each receiver stays trivial.

Another option is to re-check voice availability on every `ACTION_TIME_TICK`, since that already arrives once a minute. That would leave the button up to a minute out of date and add a package-manager query on every tick for an event that is rare. The package broadcasts arrive exactly when the answer can change, so I listen for those.

Broadcasts can still race with the user. A package can be removed and the user can tap the button before the removal broadcast is handled. So `onClickVoiceButton` re-resolves first. If nothing handles the intent, it calls the apply helper to hide the button and returns without haptic feedback and without launching. The statistic in `onClick` is still logged, because `onClick` logs before dispatching for every id and I am not changing that. When the handler is present, the method behaves exactly as before: same flags, and the same intent passed twice to `startActivitySafely`.

I need to handle the removal-during-update case. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with the replacing extra and then an added or replaced broadcast. My receiver does not inspect extras. It simply re-resolves each time. During the update window the handler may briefly not resolve, so the button may flicker off and back on. That is the correct answer at each instant, and it ends in the right state. Changes from enabling or disabling a component arrive as `ACTION_PACKAGE_CHANGED`, which is why I include that action.

A few smaller points. `onReceive` runs on the main thread, and `resolveActivity` is a package-manager query. Package events are rare, so the cost is negligible, and it matches what `initSearchButton` already does on the main thread at attach. Setting the voice views to `VISIBLE` assumes the layout shows them by default. The present code never touches their visibility in the available case, so that is probably how the layout is defined, but it still has to be checked against the layout resource. I re-find the voice views by id inside the apply helper rather than caching fields, which matches how `initSearchButton` already looks them up. The class header comment describes only the time receiver, so I update it to mention the package receiver and that detaching unregisters both.

Nothing here changes public names. `onLauncherUiLoaded`, the `ICmaWidgetLayer` methods, `isGoogleSearchEnable` and the constructor keep their signatures. The launcher test only checks that the workspace holds an instance of this class, so it is unaffected. No new imports are needed: `BroadcastReceiver`, `IntentFilter`, `Intent` and `ComponentName` are already imported.

With the new code, the first example plays out differently. Nothing resolves at attach, so both voice views go `GONE` with null listeners. Installing a voice search app delivers `ACTION_PACKAGE_ADDED`, the apply helper finds a handler, and both views become `VISIBLE` with `this` as their listener, all while the widget stays on screen. In the second example, uninstalling the handler delivers `ACTION_PACKAGE_REMOVED` and the views go `GONE`. If the tap happens to arrive first, `onClickVoiceButton` finds nothing, hides the views and returns without calling `startActivitySafely`.

A test should cover these cases. First, a package-added broadcast after an attach with no handler makes both voice views visible and clickable. Second, a package-removed broadcast after an attach with a handler hides them. Third, a second attach with a handler now present shows views that an earlier attach hid. Fourth, a voice click with no resolvable handler launches nothing and leaves the views `GONE`. Fifth, detaching unregisters the package receiver, so a later broadcast does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * A launcher workspace widget that shows a greeting for the time of day and starts a text or voice
  * search when tapped. When the view is attached, it wires the click listeners, sets the greeting
- * and registers a receiver for time broadcasts. That receiver re-runs the greeting check, and
- * detaching unregisters it. The greeting text changes only when the current hour differs from the
+ * and registers receivers for time and package broadcasts. The time receiver re-runs the greeting
+ * check, the package receiver shows or hides the voice button as voice search handlers come and
+ * go, and detaching unregisters both. The greeting text changes only when the current hour differs from the
  * cached mLastHour. Clicks are routed by view id to the launcher's search or to a voice web-search
  * intent.
  */
@@ -51,6 +52,19 @@
         }
     };
 
+    /**
+     * Package installs, removals and updates can add or take away the activity that handles
+     * voice web search. Each broadcast re-resolves that activity, so the voice button is shown
+     * only while something can answer it.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateVoiceButton();
+        }
+    };
+
     public GoogleSearchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The hosting context must be the Launcher activity; any other context makes this cast
@@ -79,9 +93,20 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
-        // Registered on every attach and unregistered on every detach, so attach and detach calls
-        // must stay paired.
+        // Both receivers are registered on every attach and unregistered on every detach, so
+        // attach and detach calls must stay paired.
         getContext().registerReceiver(mTimeReceiver, filter);
+        // A separate filter is needed: declaring a data scheme on the time filter would stop the
+        // time broadcasts, which carry no data, from matching it.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: data uri and are only delivered to filters that
+        // declare this scheme.
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, packageFilter);
     }
 
     private void checkTimeAndUpdateGreet() {
@@ -110,6 +135,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(mTimeReceiver);
+        getContext().unregisterReceiver(mPackageReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -142,6 +168,12 @@
     }
 
     private void onClickVoiceButton(View v) {
+        // The handling package can be removed between the last package broadcast and this click.
+        // In that case the button is hidden instead of launching an intent nothing can answer.
+        if (!isVoiceSearchAvailable()) {
+            updateVoiceButton();
+            return;
+        }
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
         // NEW_TASK is needed when the activity is started from a non-activity path, and
@@ -152,26 +184,39 @@
     }
 
     private void initSearchButton() {
-        View voiceButtonContainer = findViewById(R.id.voice_button_container);
-        View voiceButton = findViewById(R.id.voice_button);
         View searchButtonContainer = findViewById(R.id.search_button_container);
         ImageView searchButton = (ImageView) findViewById(R.id.search_button);
 
+        searchButtonContainer.setOnClickListener(this);
+        searchButton.setOnClickListener(this);
+        mGreetView.setOnClickListener(this);
+        updateVoiceButton();
+    }
+
+    private boolean isVoiceSearchAvailable() {
         // Voice search is offered only when some activity handles web search
         Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
         // resolveActivity returns null when no installed activity matches the intent.
         ComponentName activityName = intent.resolveActivity(mLauncher.getPackageManager());
-
-        searchButtonContainer.setOnClickListener(this);
-        searchButton.setOnClickListener(this);
-        mGreetView.setOnClickListener(this);
-        // The hidden voice views get no click listener, so they can't trigger onClickVoiceButton.
-        if (activityName == null) {
+        return activityName != null;
+    }
+
+    private void updateVoiceButton() {
+        View voiceButtonContainer = findViewById(R.id.voice_button_container);
+        View voiceButton = findViewById(R.id.voice_button);
+        // Both branches set the visibility, so views hidden earlier come back once a voice search
+        // activity is installed. The hidden voice views get no click listener, so they can't
+        // trigger onClickVoiceButton.
+        if (isVoiceSearchAvailable()) {
+            voiceButtonContainer.setVisibility(View.VISIBLE);
+            voiceButton.setVisibility(View.VISIBLE);
+            voiceButtonContainer.setOnClickListener(this);
+            voiceButton.setOnClickListener(this);
+        } else {
             voiceButtonContainer.setVisibility(View.GONE);
             voiceButton.setVisibility(View.GONE);
-        } else {
-            voiceButtonContainer.setOnClickListener(this);
-            voiceButton.setOnClickListener(this);
+            voiceButtonContainer.setOnClickListener(null);
+            voiceButton.setOnClickListener(null);
         }
     }
 
